The app search is only tested with a query that matches one app. Nothing checks that a query matching no title empties the results, or that clearing the query brings back the full list. A search that kept stale rows, or never recovered from an empty query, would pass today.

The search test opens the list from the server, taps the search button and takes the next AppSearchActivity. It checks that an empty query lists more than one app. It then types "summit" into the search_text field and expects exactly "Coming Summit 2028" before opening that app's detail. So only the one-match path is covered. Two other cases a user meets at once are untested. One is a query that no title contains. The other is deleting the query again to get back to the unfiltered list.

I want a second case that pins both down. It reuses the same steps: open the search from the server list, then type a query into the text field. Copying those steps again would repeat the button click, the next() lookup and the EditText cast. Instead I add two small helpers. openSearch returns the search screen opened from a freshly fetched list, and typeQuery sets the field's text. The existing test then uses them too. Its checks stay exactly as they are: the count above one, the single "Coming Summit 2028" result, and the "app-soon" detail id.

The new case works like this. It records the unfiltered count, which is whatever the server list gives, so the test does not hard-code a number. With a query like "no-such-app", no title contains the text, so the adapter count should be 0. Setting the query back to "" should give exactly the recorded count again. That proves the filter is rebuilt from the full list and not from the last filtered result. For example, if the empty query gives N apps, "summit" gives 1, "no-such-app" gives 0, and "" gives N again.

The main risk is the filter running asynchronously. The existing test reads the count right after setText and expects 1, so the filtering evidently completes synchronously under Robolectric. The new reads follow the same pattern. No new imports are needed, because EditText, Intent and ListView are already imported.

@@ -87,6 +87,16 @@
         }
         Collections.sort(titles);
         return titles;
+    }
+
+    /** The search screen opened from a list whose apps were fetched from the server. */
+    private AppSearchActivity openSearch() {
+        openListFromServer(new Intent()).findViewById(R.id.searchButton).performClick();
+        return next(AppSearchActivity.class);
+    }
+
+    private static void typeQuery(AppSearchActivity search, String query) {
+        ((EditText) search.findViewById(R.id.search_text)).setText(query);
     }
 
     private Intent startedIntent() {
@@ -235,18 +245,31 @@
 
     @Test
     public void searchFindsAnAppByNameAndOpensItsDetail() {
-        openListFromServer(new Intent()).findViewById(R.id.searchButton).performClick();
-        AppSearchActivity search = next(AppSearchActivity.class);
+        AppSearchActivity search = openSearch();
         ListView results = search.findViewById(R.id.list);
         // With no query the search lists more than one app.
         assertTrue(results.getAdapter().getCount() > 1);
 
-        ((EditText) search.findViewById(R.id.search_text)).setText("summit");
+        typeQuery(search, "summit");
         // The lowercase query matches the capitalized title, so only the coming summit remains.
         assertEquals(1, results.getAdapter().getCount());
         assertEquals("Coming Summit 2028", results.getAdapter().getItem(0));
         shadowOf(results).performItemClick(0);
         assertEquals("app-soon", next(AppDetailActivity.class).getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void searchWithNoMatchListsNothingAndClearingTheQueryRestoresAllApps() {
+        AppSearchActivity search = openSearch();
+        ListView results = search.findViewById(R.id.list);
+        int all = results.getAdapter().getCount();
+
+        // No title contains the query, so no result remains.
+        typeQuery(search, "no-such-app");
+        assertEquals(0, results.getAdapter().getCount());
+        // An empty query lists every app again, not the last filtered ones.
+        typeQuery(search, "");
+        assertEquals(all, results.getAdapter().getCount());
     }
 
     @Test
